The instruction pages can only be flipped forward. A player who skips past a page with '#' has to cycle through all five pages to see it again, and the footer gives no sign of which page is showing or how many remain. The five pages should be browsable in both directions: '4' or left pages back, '6' or right pages forward, both ends wrap, and the footer shows a back hint and the current page out of five. On touch devices, tapping a footer hint should do what that hint says. A page reached backwards must look the same as when it is reached forwards.

Today keyPressed knows only two things. The left soft key (-6) or '*' starts the LoadThread and shows the loading canvas. The right soft key (-7) or '#' increments screen, zeroes frameCounter and flapCounter, and when screen passes 4 wraps to 0 and calls scientist.reset. Every other key is ignored, including '4', '6' and the arrow keys, even though the first page tells the player to use 2, 4, 6 and 8. The footer draws "Menu(*)" at x 2 and "(#)Next" at x 358, both at y 345, and nothing in between.

The real difficulty with going backwards is that the pages are not independent. Page 1 calls scientist.moveDown on its first two paints, when frameCounter is 0 and 1. Page 2 then calls scientist.paint(graphics, 175, 65) without moving it again, so it draws the scientist as page 1 left it. Page 3 sets the sprite's frame and position while climbing the bats. Page 4 only calls scientist.paint(graphics, 190, 35) and so relies on what page 3 left. Paging forward builds this state up step by step, and wrapping past the last page clears it with reset.

If paging back only decremented screen and zeroed the counters, several things would go wrong. Going from page 2 back to page 1 would run moveDown twice more on a scientist that has already moved down. Going from page 0 back to page 4 would draw whatever the reset scientist looks like rather than the end of the climb. So paging back has to rebuild the state that the target page expects on arrival.

I considered making every page change reset and rebuild, forward included, so there is one code path. I am keeping forward paging exactly as it is instead. The state it carries is the real result of the previous page's animation. The existing test drives the screen with KEY_POUND and KEY_STAR, and those should keep giving today's results. The rebuild is only needed when paging back.

The rebuild resets the scientist in every case, which is what wrapping to page 0 already does. For a target of page 2 or later it also replays page 1's two moveDown calls. For page 4 it also applies page 3's final step: spriteFrame 5, the sprite set to that frame, and the position batX[3] + 4, batY[3] - 7, which is (159, 83) with the current tables. For page 1 the reset alone is enough, because frameCounter is zeroed and page 1's own paints run moveDown again. For page 3, reset plus the two moveDown calls matches a forward arrival from page 2. Page 3 overwrites spriteFrame on its fourth paint before any setFrame reads it. This relies on reset probably restoring the scientist to the state it has before the first forward pass. That is what the existing wrap to page 0 already assumes.

Here are two examples. On page 2, pressing '4' today does nothing. With the change, screen becomes 1, both counters become 0 and the scientist is reset, so the next two paints of page 1 move it down again just as on a forward visit. On page 0, '4' today does nothing. With the change, screen wraps to 4, the scientist is reset, moved down twice, and its sprite shows frame 5 at (159, 83). Page 4 then draws it as if page 3 had just finished. On page 4, '#' still wraps to 0 and calls reset, as it does now.

For the keys, I check '4' and '6' by key code directly, next to the soft keys, '#' and '*', so they work on every device. The arrow keys I reach through Canvas.getGameAction, matching LEFT and RIGHT. MIDP lets getGameAction throw IllegalArgumentException for a code it does not recognise. Soft-key codes and other device-specific codes can fall into that case, and I do not want a stray key to throw out of keyPressed. So the lookup sits in a small private helper that treats such a code as "no game action" and returns 0. Because '-6', '-7', '*', '#', '4' and '6' are matched first, getGameAction only sees the remaining keys. A device that maps '4' to LEFT therefore still pages back once per press, not twice.

The forward logic moves out of keyPressed into a nextPage method, and the new one goes into previousPage. Both zero frameCounter and flapCounter, which the page-3 animation depends on. previousPage wraps from 0 to the last page. The load-and-switch steps behind '*' move into a startGame method so touch input can share them unchanged. I also introduce a page-count constant in place of the bare 4 in the wrap test. That only renames "screen > 4" as "screen >= PAGE_COUNT" with the count at 5, so forward behaviour is the same.

For touch, I add pointerPressed. The footer text is drawn at y 345 with a top anchor, so I treat taps at y 335 or below as footer taps and ignore anything above. The footer hints sit at the left edge, the centre and the right edge of a 360-wide screen, so I split the row into thirds at x 120 and 240. The left third calls startGame, the middle calls previousPage and the right calls nextPage. Non-touch devices never call pointerPressed, so they are unaffected.

The footer gains a centred hint at (180, 345) with anchor 17, reading "(4)Back" followed by the one-based page number and the count, for example "(4)Back 1/5" on page 0 and "(4)Back 5/5" on page 4. It uses the same game.font.drawText call as the other two hints. I show it on every page because backing up from page 0 is allowed and wraps.

Several comments become false and need mending. The class header says keyPressed only pages forward. The page-3 comment says keyPressed zeroes both counters, but that now happens in the paging methods. The old keyPressed comment about pages 1 and 3 and the wrap belongs with nextPage now. I also add short notes in pages 2 and 4 saying that they draw the scientist as the page before left it, and that paging back rebuilds that state. Otherwise the dependency stays invisible to the next reader.

Edge cases: repeated presses of '4' cycle 0, 4, 3, 2, 1, 0 and rebuild each time, so no moveDown calls accumulate. Paging back onto page 4 always gives it the same sprite frame and position. blinkToggle is left alone, since it only alternates the bat images. Nothing changes for '*', '#' or the soft keys, and screen, frameCounter and the other package-visible fields keep their names. The Fama, GameTask and LoadThread references therefore still compile.

A test should pin down several things. KEY_NUM4 from screen 0 gives screen 4. KEY_NUM4 from screen 2 gives screen 1 with frameCounter 0. KEY_NUM6 behaves like KEY_POUND. KEY_POUND from screen 4 still gives 0. KEY_STAR still starts loading. A tap at (300, 350) advances the page, while a tap at (300, 200) leaves screen unchanged.

@@ -2,9 +2,10 @@
  * Draws a five-page instruction screen; screen selects the page and each call to paint draws one
  * animation frame. Most page animations run off frameCounter, which paint advances itself, and
  * blinkToggle flips between 0 and 1 on every paint to alternate the two bat images. keyPressed
- * pages forward on '#' or key code -7. On '*' or key code -6 it starts a LoadThread, sets
- * tickTask.mode to 2 and shows the loading canvas. The images, scientist and reaper must be
- * assigned before the first paint.
+ * pages forward on '#', '6', key code -7 or the RIGHT game action and back on '4' or the LEFT
+ * game action, wrapping at both ends. On '*' or key code -6 it starts a LoadThread, sets
+ * tickTask.mode to 2 and shows the loading canvas. Taps on the footer row do the same as the
+ * hints drawn there. The images, scientist and reaper must be assigned before the first paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,15 @@
   public MenuScreen(Fama game) {
     this.game = game;
   }
+
+  /**
+   * Number of instruction pages; screen runs from 0 to PAGE_COUNT - 1.
+   */
+  private static final int PAGE_COUNT = 5;
+  /**
+   * Taps at or below this y fall on the footer hints drawn at y 345.
+   */
+  private static final int FOOTER_TOP = 335;
 
   Fama game;
   Player2 scientist;
@@ -63,6 +73,7 @@
     graphics.drawImage(this.logoImage, 180, 40, 17);
     this.game.font.drawText(graphics, "Menu(*)", 2, 345, 20);
     this.game.font.drawText(graphics, "(#)Next", 358, 345, 24);
+    this.game.font.drawText(graphics, "(4)Back " + (this.screen + 1) + "/" + PAGE_COUNT, 180, 345, 17);
     switch (this.screen) {
     case 0:
       graphics.drawImage(this.introImage, 180, 180, 3);
@@ -93,6 +104,8 @@
         graphics.drawImage(this.coffinImage, this.coffinX[idx], this.coffinY[idx], 20);
         graphics.drawImage(this.glowImage, this.coffinX[1] + 4, this.coffinY[1] + 14, 20);
       }
+      // The scientist is drawn as page 1 left it; previousPage rebuilds that state when this page
+      // is reached backwards.
       this.scientist.paint(graphics, 175, 65);
       this.reaper.setFrame(0);
       this.reaper.setPosition(160, 100);
@@ -113,7 +126,7 @@
         graphics.drawImage(this.coffinImage, this.coffinX[idx], this.coffinY[idx], 20);
         graphics.drawImage(this.glowImage, this.coffinX[1] + 4, this.coffinY[1] + 14, 20);
       }
-      // keyPressed zeroes both counters, so on paint k flapCounter is k and frameCounter is k - 1
+      // Paging onto a page zeroes both counters, so on paint k flapCounter is k and frameCounter is k - 1
       // before its increment. Paints 1–8 hold the bat at the first perch and set scientist frames
       // on paints 4 and 8. Paints 9–30 climb a perch on paints 12, 16, 20 and 24, where
       // flapCounter resets; after the reset it reaches only 6 before frame 30, so the climb plays
@@ -183,6 +196,8 @@
         graphics.drawImage(this.coffinImage, this.coffinX[idx], this.coffinY[idx], 20);
         graphics.drawImage(this.glowImage, this.coffinX[idx] + 4, this.coffinY[idx] + 14, 20);
       }
+      // The scientist is drawn as the climb on page 3 left it; previousPage rebuilds that state
+      // when this page is reached backwards from page 0.
       this.scientist.paint(graphics, 190, 35);
       this.game.font.drawText(graphics, "Earn a bonus life every", 180, 290, 17);
       this.game.font.drawText(graphics, "10,000 points", 180, 310, 17);
@@ -196,22 +211,100 @@
 
   protected final void keyPressed(int keyCode) {
     if ((keyCode == -6) || (keyCode == Canvas.KEY_STAR)) {
-      this.game.loaderThread = new LoadThread(this.game, 1000);
-      this.game.loaderThread.start();
-      this.game.tickTask.mode = 2;
-      this.game.display.setCurrent(this.game.loadingCanvas);
-    }
-    else if ((keyCode == -7) || (keyCode == Canvas.KEY_POUND)) {
-      // Zeroing both counters makes each page's animation start from its first frame. Pages 1 and
-      // 3 move or reframe the scientist, so wrapping past page 4 back to page 0 also calls
-      // scientist.reset.
-      this.screen++;
-      this.frameCounter = 0;
-      this.flapCounter = 0;
-      if (this.screen > 4) {
-        this.screen = 0;
-        this.scientist.reset();
-      }
+      startGame();
+    }
+    else if ((keyCode == -7) || (keyCode == Canvas.KEY_POUND) || (keyCode == Canvas.KEY_NUM6)) {
+      nextPage();
+    }
+    else if (keyCode == Canvas.KEY_NUM4) {
+      previousPage();
+    }
+    else {
+      int action = gameActionOf(keyCode);
+      if (action == Canvas.RIGHT)
+        nextPage();
+      else if (action == Canvas.LEFT)
+        previousPage();
+    }
+  }
+
+  /**
+   * Taps on the footer row act like the keys its hints name: the left third opens the menu, the
+   * middle third pages back and the right third pages forward. Taps above the footer are ignored.
+   */
+  protected final void pointerPressed(int x, int y) {
+    if (y < FOOTER_TOP)
+      return;
+    if (x < 120)
+      startGame();
+    else if (x < 240)
+      previousPage();
+    else
+      nextPage();
+  }
+
+  private void startGame() {
+    this.game.loaderThread = new LoadThread(this.game, 1000);
+    this.game.loaderThread.start();
+    this.game.tickTask.mode = 2;
+    this.game.display.setCurrent(this.game.loadingCanvas);
+  }
+
+  /**
+   * Zeroing both counters makes each page's animation start from its first frame. Pages 1 and 3
+   * move or reframe the scientist and the pages after them draw it as left, so paging forward keeps
+   * that state and only wrapping past the last page back to page 0 calls scientist.reset.
+   */
+  private void nextPage() {
+    this.screen++;
+    this.frameCounter = 0;
+    this.flapCounter = 0;
+    if (this.screen >= PAGE_COUNT) {
+      this.screen = 0;
+      this.scientist.reset();
+    }
+  }
+
+  /**
+   * Pages back, wrapping from page 0 to the last page, and rebuilds the scientist as paging
+   * forward would have left it on arrival at the new page.
+   */
+  private void previousPage() {
+    this.screen--;
+    if (this.screen < 0)
+      this.screen = PAGE_COUNT - 1;
+    this.frameCounter = 0;
+    this.flapCounter = 0;
+    restoreScientist(this.screen);
+  }
+
+  /**
+   * Replays the lasting effects of the pages before page: page 1 moves the scientist down twice
+   * and page 3 ends its climb on the top perch with sprite frame 5.
+   */
+  private void restoreScientist(int page) {
+    this.scientist.reset();
+    if (page >= 2) {
+      this.scientist.moveDown();
+      this.scientist.moveDown();
+    }
+    if (page >= 4) {
+      this.spriteFrame = 5;
+      this.scientist.sprite.setFrame(this.spriteFrame);
+      this.scientist.sprite.setPosition(this.batX[3] + 4, this.batY[3] - 7);
+    }
+  }
+
+  /**
+   * getGameAction may throw for key codes the device does not know, such as some soft keys, so
+   * such codes count as no game action.
+   */
+  private int gameActionOf(int keyCode) {
+    try {
+      return getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException e) {
+      return 0;
     }
   }
 }
